When a JDBC mapping or a child reference is bad, constructJDBCObjectModel fails with a bare exception. A non-numeric column type reports only the offending string. A child name that matches no class reports a NullPointerException with no message. Neither says which tag, table, column or parent reference is at fault. The failure should say which one it is, so a broken schema or mapping file can be fixed without a debugger. The exception types should stay as they are.

Two failure points in the conversion give the caller almost nothing to work with. In the mapping branch of the class loop, the column type string goes straight into new Integer(columnType). For a value like "NUMERIC", or a missing one, that throws a NumberFormatException whose message holds only the input, something like For input string: "NUMERIC". The outer catch wraps it in a RuntimeException. That message is the exception's toString, so the user sees the bad value but not the tag "price", its parent "item", table "ITEMS" or column "PRICE" it came from. In traverseChildEitherList, dm.findClass(childName) probably returns null when a child name matches no class. The next call, childClass.getTagNameText(), then throws a NullPointerException with no message at all. The user learns neither which child was unresolved nor which parent tag referred to it.

The fix is to attach context at the point of failure, where the names are already in local variables. For the column type, I catch the NumberFormatException around the Integer construction. I rethrow a new NumberFormatException whose message names the class, tag, parent tag, table, column and the raw value, and I chain the original with initCause, because this exception type has no cause constructor. For the child reference, I check childClass for null before dereferencing it. I then throw a NullPointerException whose message names the child and the referring parent tag.

I keep the exception types on purpose. Today the RuntimeException thrown by constructJDBCObjectModel has a NumberFormatException or NullPointerException as its cause, and anything inspecting that cause keeps working. Only the messages become informative. Adding context only in the final catch would not work, because that catch knows nothing about the class or tag being processed. Wrapping the whole per-class loop body would add context, but it would also change the cause type for every failure inside it.

A few edge cases follow from this. A null column type also reaches the new catch, because the Integer string constructor rejects null with a NumberFormatException, so the message shows 'null' as the value. The isNull handling is untouched: new Boolean still yields false for anything other than "true". The comment above the Integer construction has to be rewritten, since it now describes a rethrow with context. Nothing changes for valid inputs, and the setter receives the same Integer as before. Callers still get a RuntimeException. Its message now carries the detailed text through the cause's toString.

Tests should do two things. First, feed a mapping whose column type is "NUMERIC" for tag "price", parent "item", table "ITEMS", column "PRICE". The thrown RuntimeException's cause should be a NumberFormatException whose message contains each of those names, and whose own cause is the original parse failure. Second, build a class whose child list names a nonexistent class "Ghost" under tag "order". The cause should be a NullPointerException whose message mentions "Ghost" and "order", where before it had a null message.

@@ -268,10 +268,23 @@
 						String isNull = (String) aMapping.elementAt(5);
 						
                         newClass.setColumnNameText(columnName);
-                        // new Integer throws NumberFormatException for a non-numeric column type,
-                        // which the catch wraps. new Boolean is true only for "true" in any case,
-                        // and false for anything else, including null.
-                        newClass.setColumnTypeInteger(new Integer(columnType));
+                        // new Integer throws NumberFormatException for a non-numeric or missing
+                        // column type; it is rethrown with the mapping it came from, keeping the
+                        // original as its cause, and the catch wraps it. new Boolean is true only
+                        // for "true" in any case, and false for anything else, including null.
+                        Integer columnTypeInteger;
+                        try {
+                            columnTypeInteger = new Integer(columnType);
+                        } catch (NumberFormatException nfe) {
+                            NumberFormatException detailed = new NumberFormatException(
+                                "Column type '" + columnType + "' is not an integer in the JDBC mapping for class '"
+                                + oldClass.getNameText() + "', tag '" + classTagName
+                                + "' (parent tag '" + parentTagName + "', table '" + tableName
+                                + "', column '" + columnName + "')");
+                            detailed.initCause(nfe);
+                            throw detailed;
+                        }
+                        newClass.setColumnTypeInteger(columnTypeInteger);
                         newClass.setIsNullBoolean(new Boolean(isNull));
                         
                         MappingInfo mappingInfo = new MappingInfo();
@@ -451,6 +464,12 @@
             	// The key is the child class's tag rather than the child's name, because the
             	// caller matches on tag names.
             	_Class childClass = dm.findClass(childName);
+            	// An unresolved child still fails with a NullPointerException, as it always has,
+            	// but the message names the child and the parent tag that refers to it.
+            	if (childClass == null) {
+            		throw new NullPointerException("Child '" + childName + "' referenced under tag '"
+            				+ parentTagName + "' does not match any class in the object model");
+            	}
             	String childTagName = childClass.getTagNameText();
             	
             	// A Vector is appended per reference, so duplicate parents are kept in order.
